Every device command that goes out as a GET with the default headers carries its own copy of the same code: it builds the request item, the url and the headers, then wraps the listener in a callback that only forwards. The commands differ only in the text after the prefix, yet any change to how they are sent has to be repeated twelve times and can easily miss one. The sending and relaying should exist once, so that each command states only its own text. Urls, headers, listener behaviour and public signatures must stay as they are.

The GET commands with the default headers all share one body. Each calls getRequestItem(deviceItem), concatenates HttpRequestUtils.getRequestPrefix(requestItem) with a command string, fetches OkHttpDataUtil.getHeaders(), and calls getWithHeaders with an anonymous IOkHttpRequestCallback. That callback does nothing except pass onSuccess and onFailure to a nullable listener. In isAlexaLogin the only text that belongs to the command itself is the literal "isAlexaLogin", and the remaining lines of the body are the same as in alexaLogOut.

There are twelve such copies. Eleven are whole method bodies, and the twelfth sits inside enableAlexaSkill, in the branch that runs once the cloud content is available. Nothing is wrong with any single copy. The weakness is that the rule for sending a command has no home of its own, so a change to the headers or to the relaying has to be made twelve times. A copy that was missed would still compile and would quietly behave differently from the others.

I want one private method that owns this rule. It takes the DeviceItem, the command text and the listener, and it does exactly what the repeated body does today. I call it sendCommand, because "command" is already the word the comments use for the text after the prefix. Its parameter order, with the item first and the listener last, follows the public methods, so the calls read naturally.

A smaller step would be to share only the forwarding callback and leave the url and header lines in each method. That removes the longest part of each copy, but the pairing of prefix, headers and request utility would still be repeated, and that pairing is just as much part of how a command is sent. Another option is to drop the wrapper and hand the listener straight to getWithHeaders. I avoid that because listener may be null, and whether getWithHeaders tolerates a null callback would still have to be checked. The wrapper with listener?.onSuccess and listener?.onFailure already settles the question.

The new method should not encode anything. The present commands disagree on this point on purpose: setDeviceName applies Uri.encode to its argument, while setAlexaLanguage appends lan as given, and setAuthCode and enableAlexaSkill join several fields with colons. If sendCommand encoded the whole text, the separators would be at risk and the paths that the device receives would change. The text is therefore complete when it arrives, and the comment on sendCommand says that a caller who needs encoding must apply it first.

Take setDeviceName with the name "Room #2". Today the url is the prefix followed by "setDeviceName:" and Uri.encode(name), which ends in "setDeviceName:Room%20%232". Afterwards the method passes "setDeviceName:" + Uri.encode(name) as the command, and sendCommand puts the same prefix in front of it. The url again ends in "setDeviceName:Room%20%232", and it is encoded once, not twice.

For getSkillStatus with the skillId "s1", the present line gives the prefix plus "getPcoSkillStatus:skill_id=s1". The new call passes exactly that suffix, so the result is the same string. disableSkill with "s1" likewise keeps "disablePcoSkill:skill_id=s1". I keep the comments that document these forms, since they describe the command text, and that text stays in the individual methods.

setAuthCode and enableAlexaSkill have longer texts, so I give each a local val named command instead of squeezing the concatenation into the argument list. With code "abc", redirect "r", client "c" and verifier "v", setAuthCode still produces "setAmazonOAuthCode:code=abc:redirect_uri=r:client_id=c:code_verifier=v" after the prefix. The field order and the different key spellings, redirect_uri in one command and redirectUri in the other, must survive untouched because the device presumably parses them.

enableAlexaSkill needs some care because its copy is nested inside another callback. That outer callback has its own onFailure, and the comment there says that failures of the device request go straight to the listener and not through it. Calling sendCommand with the method's listener parameter preserves that, because the forwarding callback now lives in sendCommand and knows only the listener. The content check and the exception for missing content stay around the call, so no device request is made when content is null.

The order of evaluation shifts slightly. Today the request item is built before the command text, whereas now the argument expression, including Uri.encode or the bean getters, is evaluated before sendCommand calls getRequestItem. In enableAlexaSkill the headers are also fetched just before getRequestUtils is called, not just after it. These expressions only build strings or read properties, and getHeaders probably just assembles a set of headers, so I see no effect that a caller could notice. The request item is still created anew for every command, at the moment the command is sent.

Null handling stays as it is in the copied body. The inner callback declares a non-null OkHttpResponseItem and a non-null Exception, exactly as every present copy does, and it uses safe calls on the listener. I am not relaxing those parameter types here, because that would change what happens when a null response arrives, and this work is meant to leave behaviour alone.

The public methods keep their names, parameters and Unit result. EnableSkillHelper calls getSkillStatus, disableSkill and enableAlexaSkill, and the Java activities reach alexaLogOut and setAlexaSoundState through Companion, so all of these must compile unchanged. Keeping sendCommand private also means that other classes cannot start sending arbitrary command strings past the named methods.

The scope is deliberately limited to GET requests with the default headers. A request that carries a body, or one whose reply is parsed before the listener hears of it, has a different shape, and covering it would need flags or extra parameters in sendCommand. Those options would make the shared path harder to read than the repetition it replaces, so such requests keep their own code.

A test should pin down the url of each command rather than the existence of the helper. With the request layer replaced by a fake, it can assert the exact suffix for every method, including "talksetPrompt:1" for state "1" and the encoded device name. It should also check that the listener receives the same OkHttpResponseItem or Exception instance that the request layer delivered, and that a null listener causes no exception on either path. For enableAlexaSkill, the valuable case is a failed device request after a successful cloud reply, where the listener must be told exactly once.

@@ -64,12 +64,14 @@
     }
 
     /**
-     * Sends a GET for "getPDA" with the default headers. When listener is null, the result is
-     * dropped.
-     */
-    fun getDeviceIotInfo(deviceItem: DeviceItem, listener: IOkHttpRequestCallback?) {
+     * Sends one command as a GET with the default headers and relays the response or exception to
+     * the listener unchanged. command is the complete text after the prefix from HttpRequestUtils,
+     * including any arguments. It is not encoded here, so a caller whose argument needs encoding
+     * must apply it first. When listener is null, the result is dropped.
+     */
+    private fun sendCommand(deviceItem: DeviceItem, command: String, listener: IOkHttpRequestCallback?) {
         val requestItem = getRequestItem(deviceItem)
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "getPDA"
+        val url = HttpRequestUtils.getRequestPrefix(requestItem) + command
         val headersParam = OkHttpDataUtil.getHeaders()
         HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
             override fun onSuccess(responseItem: OkHttpResponseItem) {
@@ -80,6 +82,14 @@
                 listener?.onFailure(e)
             }
         })
+    }
+
+    /**
+     * Sends a GET for "getPDA" with the default headers. When listener is null, the result is
+     * dropped.
+     */
+    fun getDeviceIotInfo(deviceItem: DeviceItem, listener: IOkHttpRequestCallback?) {
+        sendCommand(deviceItem, "getPDA", listener)
     }
 
     /**
@@ -108,103 +118,37 @@
      * parsing.
      */
     fun isAlexaLogin(deviceItem: DeviceItem, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "isAlexaLogin"
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "isAlexaLogin", listener)
     }
 
     /**
      * Sends the "alexaLogOut" command as a GET with default headers.
      */
     fun alexaLogOut(deviceItem: DeviceItem, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "alexaLogOut"
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "alexaLogOut", listener)
     }
 
     /**
      * Sends a GET for "getAsrStatus"; the method name and the command name differ.
      */
     fun getAlexaSoundState(deviceItem: DeviceItem, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "getAsrStatus"
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "getAsrStatus", listener)
     }
 
     fun setAlexaSoundState(deviceItem: DeviceItem, state: String, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
         // state is appended without encoding, so state "1" gives the path "talksetPrompt:1".
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "talksetPrompt:" + state
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "talksetPrompt:" + state, listener)
     }
 
     fun getDeviceAlexaLanguage(deviceItem: DeviceItem, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
         // Sends a GET for "alexaGetLanguage"; any reply or error goes to the listener unchanged.
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "alexaGetLanguage"
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "alexaGetLanguage", listener)
     }
 
     fun setAlexaLanguage(deviceItem: DeviceItem, lan: String, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
         // lan is appended as given; setDeviceName is the only method here that percent-encodes its
         // argument.
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "alexaSetLanguage:" + lan
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "alexaSetLanguage:" + lan, listener)
     }
 
     /**
@@ -212,71 +156,28 @@
      * "Room #2" gives "setDeviceName:Room%20%232".
      */
     fun setDeviceName(deviceItem: DeviceItem, name: String, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "setDeviceName:" + Uri.encode(name)
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "setDeviceName:" + Uri.encode(name), listener)
     }
 
     fun setAuthCode(deviceItem: DeviceItem, authCodeBean: AuthCodeBean, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
         // The four fields are joined with ":" separators and inserted without encoding. For
         // example, code "abc", redirect "r", client "c" and verifier "v" give
         // "setAmazonOAuthCode:code=abc:redirect_uri=r:client_id=c:code_verifier=v".
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "setAmazonOAuthCode:code=" +
+        val command = "setAmazonOAuthCode:code=" +
                 authCodeBean.authCode + ":redirect_uri=" + authCodeBean.redirectUri + ":client_id=" +
                 authCodeBean.clientId + ":code_verifier=" + authCodeBean.codeVerifier
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, command, listener)
     }
 
     fun getSkillStatus(deviceItem: DeviceItem, skillId: String, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
         // skillId is inserted as given. For example, "s1" gives "getPcoSkillStatus:skill_id=s1".
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "getPcoSkillStatus:skill_id=" + skillId
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "getPcoSkillStatus:skill_id=" + skillId, listener)
     }
 
     fun disableSkill(deviceItem: DeviceItem, skillId: String, listener: IOkHttpRequestCallback?) {
-        val requestItem = getRequestItem(deviceItem)
         // This uses the same "skill_id=" form as getSkillStatus, with the command
         // "disablePcoSkill".
-        val url = HttpRequestUtils.getRequestPrefix(requestItem) + "disablePcoSkill:skill_id=" + skillId
-        val headersParam = OkHttpDataUtil.getHeaders()
-        HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(headersParam, url, object : IOkHttpRequestCallback() {
-            override fun onSuccess(responseItem: OkHttpResponseItem) {
-                listener?.onSuccess(responseItem)
-            }
-
-            override fun onFailure(e: Exception) {
-                listener?.onFailure(e)
-            }
-        })
+        sendCommand(deviceItem, "disablePcoSkill:skill_id=" + skillId, listener)
     }
 
     /**
@@ -301,21 +202,12 @@
                     // The cloud content is passed as the bean's first constructor argument and
                     // read back as authCode when the path is built.
                     val enableSkillBean = EnableSkillBean(content, skillId, redirectUri)
-                    val requestItem = getRequestItem(deviceItem)
                     // For example, code "x", skill "s" and redirect "r" give
                     // "enableAlexaSkill:code=x:skill_id=s:redirectUri=r", with no encoding.
-                    val url = HttpRequestUtils.getRequestPrefix(requestItem) + "enableAlexaSkill:code=" + enableSkillBean.authCode + ":skill_id=" + enableSkillBean.skillId + ":redirectUri=" + enableSkillBean.redirectUri
+                    val command = "enableAlexaSkill:code=" + enableSkillBean.authCode + ":skill_id=" + enableSkillBean.skillId + ":redirectUri=" + enableSkillBean.redirectUri
                     // Failures of this device request go straight to the listener, not through the
                     // outer onFailure.
-                    HttpRequestUtils.getRequestUtils(requestItem).getWithHeaders(OkHttpDataUtil.getHeaders(), url, object : IOkHttpRequestCallback() {
-                        override fun onSuccess(responseItem: OkHttpResponseItem) {
-                            listener?.onSuccess(responseItem)
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            listener?.onFailure(e)
-                        }
-                    })
+                    sendCommand(deviceItem, command, listener)
                 } else {
                     // Missing content is reported to the listener as a failure, and no device
                     // request is made.
